The toolboard style fades its less prominent text by fixed amounts. Hint and inactive text, disabled entries and text tints are drawn at 60 to 80 percent opacity, whatever the skin's colours are. On a skin whose text colour is already close to its background, that text becomes hard to read, and nothing lets the app ask for more.

Code that creates the style should be able to request stronger text. Faded text then becomes clearly more opaque, while disabled entries still look weaker than enabled ones. Styles created as today must keep exactly their present colours.

The style turns one skin colour into several text colours by lowering its opacity, and each amount is a literal at the point of use. The non-custom text lists pass the tint at 0.8 as their second colour, the custom tint list starts at 0.8, the disabled row in buildColorStateList uses 0.6, getInactiveTextColor uses 0.8 on both of its paths, and getTextTintColor inherits 0.7 from getShadedColor. Nothing held by the object influences any of these numbers.

That works when the skin's text colour stands well clear of its background. The colour comes from the skin, though, so the style cannot count on that. When the starting contrast is modest, fading removes a large part of what is left, and it does so on the text that is already least prominent. The need is therefore for a switch over the fading, not for different base colours.

I consider replacing the skin colour with a computed contrasting one and decide against it. It would override the skin author's palette, and it needs to know what lies behind the text, which for bitmap backgrounds is not a single colour. Reducing the fade keeps the hue the skin chose and needs no knowledge of the background, so it is the more modest and predictable option.

The next question is how to reduce it. The obvious rule is a floor, say nothing below 0.85. That breaks the custom tint list, because its enabled colour at 0.8 and its disabled colour at 0.6 would both be lifted to the same value, and a disabled entry could look just like an enabled one. Dropping the fade entirely has the same flaw in every list, only worse.

So I recover a fixed share of the missing opacity instead. With a share of one half, textAlpha returns alpha plus half of one minus alpha: 0.6 becomes 0.8, 0.7 becomes 0.85 and 0.8 becomes 0.9. Any value below one rises, none goes past one, and two different inputs stay in the same order. That last property is what keeps the states apart, and it is the main reason I prefer this rule.

Take a text colour of mid grey, 119 per channel, over white, in a custom skin's disabled text entry. At present it is drawn at 0.6, which blends to roughly 173 per channel and is pale. With strong text it is drawn at 0.8 and blends to roughly 146, visibly darker, while the enabled entry stays at the full 119. With the option off, textAlpha hands back 0.6 itself and the entry still lands near 173.

The second example is the custom tint list. Today the enabled row receives the tint at 0.8, and the disabled row applies 0.6 to that already faded colour. With the option on, the enabled row gets 0.9 and the disabled row applies 0.8 to it. Whether withAlpha replaces the existing opacity or multiplies it still has to be checked, but the disabled row ends lower in both cases: 0.8 if it replaces, about 0.72 if it multiplies.

This also explains why the tint list has to move together with the text lists. It shares buildColorStateList with them, so raising only the disabled amount there would bring it to 0.8, equal to an enabled tint left at 0.8. If withAlpha replaces opacity, the two states would then collapse into one. The non-custom tint list passes the plain tint for both entries, so there is nothing to strengthen in it.

The option belongs in the constructor. Colours are read by views and probably kept there once set, so a setter on a live style would suggest an immediate effect it could not deliver. A final boolean makes the choice part of what the object is. A caller who wants the other look builds another style, which also guarantees that one object never answers the same question in two ways.

Both CustomSkinHandler and SkinManager build the style with only a context, so that constructor stays and passes false along. It declares the same IOException, and the missing-config check still runs first in the longer constructor, with the same message. Those two callers therefore get today's colours. Deciding when to request strong text, perhaps from a user preference, is a separate step for them.

getSecondaryTextColorStates has a body identical to getTextColorStates. Adjusting the opacity in two copies would invite them to drift apart, so I let the secondary getter return the other one's result. The branches and arguments are the same and a list is still produced on each call, so with strong text off a caller gets an equal list. This is the one piece of tidying I allow, because it directly serves having the rule applied evenly.

getTextTintColor needs a little care because it currently returns getShadedColor, which is also the fallback for getPortraitColor and the value behind getPressedTintColor. Strengthening the shared getter would alter colours that are not faded text. I compute the text tint on its own from 0.7 instead and leave getShadedColor alone. In strong mode the text tint reaches 0.85 while the shaded colour remains at 0.7, and the comments on both should say so.

getInactiveTextColor has two paths and both must follow the option, otherwise non-custom skins would be left out. I read the opacity once and use it for the panel style and for the fixed fallback, with NightMode still applied to the fallback after the fade, as now. getHintTextColor delegates there, so hints follow along. The divider's comment claims its non-custom colour matches that fallback, which will hold only with strong text off, so the comment needs that qualification. The divider itself is not text and keeps 0.8.

A test should first pin that a style built with only a context and one built with false give equal values for the text lists, inactive text and text tint. With true, it should check that the inactive and tint opacities rise to about 0.9 and 0.85, allowing one step for rounding to a byte, since 0.9 of 255 falls between 229 and 230. The most valuable check is on a custom skin, where the disabled colour of the tint list must be less opaque than its enabled colour in both modes. Finally, getShadedColor should be the same in both.

@@ -55,12 +55,32 @@
 	 * mode is applied.
 	 */
 	private int cachedPortraitColor;
+	/**
+	 * Share of the missing opacity that strong text wins back, see textAlpha.
+	 */
+	private static final float STRONG_TEXT_GAIN = 0.5f;
+	/**
+	 * True when faded text should be drawn more opaque. Fixed at construction, so one style never
+	 * changes its answers halfway.
+	 */
+	private final boolean strongText;
+
+	/**
+	 * Builds the style with strong text off, so faded text keeps its designed alpha values.
+	 */
+	public SkinToolboardStyle(Context context) throws IOException {
+		this(context, false);
+	}
 
 	/**
 	 * Failing here keeps skinConfig non-null for the object's whole life, because no other method
 	 * assigns it; getSelectedTextColor and getNormalTextColor still check it.
-	 */
-	public SkinToolboardStyle(Context context) throws IOException {
+	 *
+	 * With strongText set, hint, inactive and disabled text, the faded entries of the color lists
+	 * and the text tint become more opaque. Colors that are not text stay as they are.
+	 */
+	public SkinToolboardStyle(Context context, boolean strongText) throws IOException {
+		this.strongText = strongText;
 		this.skinConfig = SkinManager.getInstance().getCustomSkin();
 		if (this.skinConfig == null)
 			throw new IOException("config not found!! ");
@@ -406,9 +426,22 @@
 	}
 
 	/**
+	 * Alpha to draw faded text with, given its designed alpha. Without strong text that is the
+	 * designed value itself. With it, half of the missing opacity is added, so 0.6 becomes 0.8
+	 * and 0.8 becomes 0.9. A fixed minimum would give both the same alpha and make disabled
+	 * entries look enabled; this keeps their order.
+	 */
+	private float textAlpha(float alpha) {
+		if (!this.strongText)
+			return alpha;
+
+		return alpha + (1.0f - alpha) * STRONG_TEXT_GAIN;
+	}
+
+	/**
 	 * Custom skins get the three-state list from buildColorStateList around the tint. Others get
-	 * SkinStyleUtils' enabled list of the tint and the tint at alpha 0.8.
-	 * getSecondaryTextColorStates builds the same list.
+	 * SkinStyleUtils' enabled list of the tint and the tint at textAlpha of 0.8.
+	 * getSecondaryTextColorStates delegates here.
 	 */
 	@Override
 	public final ColorStateList getTextColorStates() {
@@ -418,7 +451,8 @@
 		} else {
 			states = SkinStyleUtils.createEnabledColorList(
 					getSkinTintColor(),
-					SkinStyleUtils.withAlpha(getSkinTintColor(), 0.8f));
+					SkinStyleUtils.withAlpha(getSkinTintColor(),
+							textAlpha(0.8f)));
 		}
 
 		return states;
@@ -426,28 +460,19 @@
 
 	@Override
 	public final ColorStateList getSecondaryTextColorStates() {
-		ColorStateList states;
-		if (isCustomSkin()) {
-			states = buildColorStateList(getSkinTintColor());
-		} else {
-			states = SkinStyleUtils.createEnabledColorList(
-					getSkinTintColor(),
-					SkinStyleUtils.withAlpha(getSkinTintColor(), 0.8f));
-
-		}
-		return states;
-	}
-
-	/**
-	 * Unlike the text lists, custom skins start from the tint at alpha 0.8, and non-custom skins
-	 * pass the plain tint for both entries.
+		return getTextColorStates();
+	}
+
+	/**
+	 * Unlike the text lists, custom skins start from the tint at textAlpha of 0.8, and non-custom
+	 * skins pass the plain tint for both entries.
 	 */
 	@Override
 	public final ColorStateList getTintColorStates() {
 		ColorStateList states;
 		if (isCustomSkin()) {
 			states = buildColorStateList(SkinStyleUtils.withAlpha(
-					getSkinTintColor(), 0.8f));
+					getSkinTintColor(), textAlpha(0.8f)));
 		} else {
 			states = SkinStyleUtils.createEnabledColorList(
 					getSkinTintColor(), getSkinTintColor());
@@ -492,14 +517,15 @@
 						-16842919,
 						-16842910 } };
 		// The pressed color comes from the skin, not the argument: text color for special skins,
-		// toolbar color otherwise. Enabled uses the argument, and disabled uses it at alpha 0.6.
+		// toolbar color otherwise. Enabled uses the argument, and disabled uses it at textAlpha of
+		// 0.6, which stays below the enabled color with strong text too.
 		int i = this.skin.getTextColor();
 		if (!isSpecialSkin()) {
 			i = this.skin.getToolbarColor();
 		}
 
 		int[] colors = { i, color,
-				SkinStyleUtils.withAlpha(color, 0.6f) };
+				SkinStyleUtils.withAlpha(color, textAlpha(0.6f)) };
 		return new ColorStateList(stateSets, colors);
 	}
 
@@ -558,15 +584,16 @@
 	}
 
 	/**
-	 * Custom skins get the panel style at alpha 0.8; others get NightMode-adjusted -7631989 at
-	 * alpha 0.8. getHintTextColor delegates here.
+	 * Custom skins get the panel style at textAlpha of 0.8; others get NightMode-adjusted -7631989
+	 * at the same alpha. getHintTextColor delegates here.
 	 */
 	@Override
 	public final int getInactiveTextColor() {
-		int fallback = NightMode.applyToColor(SkinStyleUtils.withAlpha(-7631989, 0.8f));
+		float alpha = textAlpha(0.8f);
+		int fallback = NightMode.applyToColor(SkinStyleUtils.withAlpha(-7631989, alpha));
 		int j;
 		if (isCustomSkin()) {
-			j = SkinStyleUtils.withAlpha(this.skinConfig.getPanelStyle(), 0.8f);
+			j = SkinStyleUtils.withAlpha(this.skinConfig.getPanelStyle(), alpha);
 		} else {
 			j = fallback;
 		}
@@ -615,7 +642,7 @@
 	/**
 	 * Special skins give the plain tint and other custom skins the tint at alpha 0.4. Non-custom
 	 * skins give NightMode-adjusted -7631989 at alpha 0.8, matching getInactiveTextColor's
-	 * fallback.
+	 * fallback while strong text is off.
 	 */
 	@Override
 	public final int getDividerColor() {
@@ -789,7 +816,7 @@
 	}
 
 	/**
-	 * getPressedTintColor and getTextTintColor both return getShadedColor, the tint at alpha 0.7.
+	 * Returns getShadedColor, the tint at alpha 0.7, with or without strong text.
 	 */
 	@Override
 	public final int getPressedTintColor() {
@@ -801,9 +828,12 @@
 		return getSkinTintColor();
 	}
 
+	/**
+	 * The tint at textAlpha of 0.7, so it equals getShadedColor only while strong text is off.
+	 */
 	@Override
 	public final int getTextTintColor() {
-		return getShadedColor();
+		return SkinStyleUtils.withAlpha(getSkinTintColor(), textAlpha(0.7f));
 	}
 
 	/**
@@ -1004,7 +1034,7 @@
 
 	/**
 	 * Tint at alpha 0.7. It is also the fallback for getPortraitColor and the value behind
-	 * getPressedTintColor and getTextTintColor.
+	 * getPressedTintColor, so strong text leaves it alone; getTextTintColor has its own alpha.
 	 */
 	@Override
 	public final int getShadedColor() {
